When the RecyclerView has no width yet, the grid manager waits for a layout pass to compute its columns. That waiting is fragile. Each attach before layout adds another waiter, and detaching does not cancel it. A waiter that outlives its view can keep the view alive and run again on every layout of the window. It then keeps forcing the default column count onto whatever layout manager the RecyclerView holds, and crashes if that is not a grid. The deferred recompute should happen at most once per manager, stop when the manager is detached, and only ever update this manager.

The deferred path in computeSpanCount is the weak spot. When rv.getWidth() is 0, it takes the RecyclerView's ViewTreeObserver and registers a brand new GlobalLayoutUpdater, then returns the default count. The comment next to it says so: every call made while the width is 0 registers another listener. Nothing on the manager remembers that a listener is pending. So the manager can neither avoid stacking a second one nor cancel the first.

onDetachedFromWindow only clears recyclerRef. Any listener still waiting stays on the observer it was added to. While the RecyclerView is attached, that observer is the window's shared one. GlobalLayoutUpdater holds a strong reference to the RecyclerView. The effort to keep only a weak reference in recyclerRef is therefore undone for as long as the window lives.

When such a listener finally fires, it asks recyclerView.getViewTreeObserver() for the observer to remove itself from. For a view that is no longer attached, that is probably a different, detached observer. The removal then misses and the listener stays registered on the window. It fires again on every global layout.

Each time it fires, it calls computeSpanCount(defaultSpanCount). After detach, recyclerRef is empty, so that returns the default count. It pushes that count into ((GridLayoutManager) recyclerView.getLayoutManager()). That is whatever manager the RecyclerView holds at that moment, not this one. If the app has since swapped in a LinearLayoutManager, the cast throws a ClassCastException inside a layout pass.

Here is a concrete case. The manager is built with 2 columns, as the app does, and its RecyclerView is attached with width 0. It is then detached before any layout, say by a fragment transition, and attached again, still with width 0. Two listeners now exist. The first sits on the window observer, holds the view, and cannot be reliably removed. With the new lines, the first attach registers one listener and records it. The detach unregisters it while the view still has its window observer. The second attach registers exactly one fresh listener.

The fix has three parts. The manager keeps a field for the single pending listener. computeSpanCount registers a listener only when that field is empty. onDetachedFromWindow unregisters the pending listener and clears the field. I do the removal in onDetachedFromWindow because RecyclerView probably dispatches the layout manager's detach from its own onDetachedFromWindow. At that point the view still reports the window's observer, which is the one the listener was added to.

Replacing the layout manager via setLayoutManager also goes through this detach while the view is attached. So swapping managers cancels the pending recompute as well. computeSpanCount only reaches the registration while recyclerRef is set, and recyclerRef is set in onAttachedToWindow. So registration always happens on an attached view's observer.

The listener itself changes too. It still removes itself first. It then checks whether it is still the manager's pending listener. If the manager was detached, or if this is a stale registration from before, it returns without touching any span count. Otherwise it clears the field and recomputes. It applies the result through ColumnGridLayoutManager.this.setSpanCount rather than through a cast of recyclerView.getLayoutManager(). That removes the ClassCastException and also keeps the mirrored spanCount field in step. Clearing the field before recomputing matters when the width is still 0 after that layout pass, for example while the view is gone. computeSpanCount then registers exactly one fresh listener, which matches today's behaviour without the pile-up.

I considered making the listener hold only a WeakReference to the RecyclerView. That does not help with removal: once the view is collected, there is nothing left to ask for the observer. It would also leave the listener stranded on the window. Removing the listener deterministically on detach is the real cure. With that in place, the strong reference lives only as long as the view is attached, and the view is alive then anyway.

I also considered remembering the ViewTreeObserver instance from registration and removing from that. However, observers can be merged and become dead, so a stored instance may no longer be usable. Asking the view at detach time is simpler and correct.

The two removal spots need the same API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that switch into one private static helper, and the deprecation suppression moves with it off onGlobalLayout. The helper also checks isAlive() first. Removing from a dead observer throws IllegalStateException, and a detach path should never crash over a listener it merely wants gone. Removing a listener that is not registered is harmless, so the helper needs no other guard.

Nothing a caller sees changes in the normal case. The constructor, setSpanCount, getSpanCount and the column-width search are untouched. The search still starts from defaultSpanCount, so a recompute at the same width gives the same count. new ColumnGridLayoutManager(activity, 2) behaves as before once the view has a width. The new field is protected, like the existing ones, so subclasses can see whether a recompute is pending. The GlobalLayoutUpdater constructor keeps its signature. Its recyclerView field becomes final because it is never reassigned.

A test should pin down a few things. Attach with width 0, detach, then run a global layout: the span count must not be reset and no listener should remain. Attach twice with width 0 around a detach and confirm a single recompute happens. Attach with width 0, replace the layout manager with a LinearLayoutManager, then lay out: there must be no exception. Finally, after a real layout with a width, the computed count must still follow the adaptive rule. For example, a width of 1080 with a required column width of 300 and a default of 2 must still yield 4.

@@ -27,6 +27,11 @@
      * until attached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The layout listener waiting for a non-zero width, or null if none is registered. At most
+     * one is registered at a time, and it is unregistered when the manager is detached.
+     */
+    protected GlobalLayoutUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount){
         super(context, spanCount);
@@ -47,11 +52,14 @@
         }
 
         if (rv.getWidth() == 0) {
-            // width not known yet, register layout listener to compute again once laid out
-            final ViewTreeObserver vto = rv.getViewTreeObserver();
-            // Each call made while the width is 0 registers another listener, and each listener
-            // removes itself after firing once.
-            vto.addOnGlobalLayoutListener(new GlobalLayoutUpdater(rv));
+            // width not known yet, register layout listener to compute again once laid out.
+            // Only one listener waits at a time; further calls while the width is 0 rely on the
+            // one already registered.
+            if (null == pendingUpdater) {
+                final ViewTreeObserver vto = rv.getViewTreeObserver();
+                pendingUpdater = new GlobalLayoutUpdater(rv);
+                vto.addOnGlobalLayoutListener(pendingUpdater);
+            }
             return newSpanCount;
         }
 
@@ -107,6 +115,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The view still reports its window's observer here, which is the one a waiting
+        // listener was added to, so it can be unregistered before it keeps the view alive.
+        if (null != pendingUpdater) {
+            removeLayoutListener(view, pendingUpdater);
+            pendingUpdater = null;
+        }
         // avoid memory leak
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -118,28 +132,50 @@
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out
+     * Unregisters a layout listener from the observer the RecyclerView currently reports.
+     * Removing a listener that is not registered is harmless; a dead observer is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Recomputes the span count of this manager once the RecyclerView has been laid out. It acts
+     * only while it is still the manager's pending listener.
      */
     protected final class GlobalLayoutUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it fires once per registration.
-                // removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it fires once per registration.
+            removeLayoutListener(recyclerView, this);
+
+            if (pendingUpdater != this) {
+                // the manager was detached or replaced since this was registered, so this
+                // listener must not change any span count
+                return;
             }
+            pendingUpdater = null;
 
-            // re-calculate number of columns and update
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+            // re-calculate number of columns and update this manager, not whichever manager the
+            // RecyclerView holds now. If the width is still 0, computeSpanCount registers one
+            // fresh listener.
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
